Contact records are saved with a numeric data1 value, but the stored ids can only be looked up by data2 or data3. Callers that know only the data1 number need the matching ids for an identity, as a number-keyed lookup, without scanning records themselves.

insertContactRecord takes data1 as a Long along with data2 and data3, and writes a type 100 row. The comment there says these rows are read back by getData2IdMap and getData3IdMap only, so the one value that is a non-null number at insert time has no lookup. data2 and data3 are both nullable, so a contact saved with both null has nothing usable as a key, although its data1 is always present.

I add getData1IdMap beside getData2IdMap, with the same identity parameter and a query for type 100. The main choice is the key type. getData2IdMap returns Map<String, Long>, and copying that would expose the fact that data1 is stored as decimal text, so each caller would have to convert its number before the lookup. The insert side accepts a Long, so the map should be keyed by Long too. Widening an existing map to hold several kinds of key would mix unrelated values and could disturb current callers, so a separate function is safer.

For a contact inserted with data1 42L, the row holds "42". Today the number 42 leads to no id through these maps; with the new function, the result has key 42L and the row's _id as its value. If a row holds null or text such as "abc", toLongOrNull gives null, so that row is skipped and reading goes on. With toLong, "abc" would throw, and the catch would end the loop and lose every later row. When two rows share a data1, the last one read wins. If the query itself throws, the map holds whatever was collected so far, and the record is closed in finally.

The comment in insertContactRecord has to name the new reader as well, since its list would otherwise be incomplete. A test should insert 42L for one identity and expect key 42L there but not under another identity. It should also place an unparsable data1 row before a valid one and check that the valid one still appears.

@@ -14,8 +14,8 @@
     fun insertContactRecord(
         data1: Long, identity: Long,
         data2: String?, data3: String?) {
-        // Type 100 rows are the ones read back by getData2IdMap and getData3IdMap. data1 is stored
-        // as decimal text, so 42L becomes "42".
+        // Type 100 rows are the ones read back by getData1IdMap, getData2IdMap and getData3IdMap.
+        // data1 is stored as decimal text, so 42L becomes "42". getData1IdMap parses it back.
         val scratchRecord = ScratchRecord()
         scratchRecord.identity = identity
         scratchRecord.type = 100
@@ -173,6 +173,28 @@
     }
 
     /**
+     * Provides a map with the numeric data1 and id values of the records with specified identity.
+     */
+    fun getData1IdMap(identity: Long): Map<Long, Long> {
+        val data1IdMap: MutableMap<Long, Long> = HashMap(1000)
+        val scratchRecord = ScratchRecord()
+        try {
+            if (scratchRecord.get("identity=? AND type=?", arrayOf("$identity", "100"), null)) {
+                do {
+                    // A row whose data1 is null or not a number is skipped. For a repeated data1,
+                    // the map keeps the last _id read.
+                    val data1: Long? = scratchRecord.data1?.toLongOrNull()
+                    if (data1 != null) data1IdMap[data1] = scratchRecord._id
+                } while (scratchRecord.next())
+            }
+        } catch (ex: Exception) {
+        } finally {
+            scratchRecord.close()
+        }
+        return data1IdMap
+    }
+
+    /**
      * Provides a map with the data2 and id values of the records with specified identity.
      */
     fun getData2IdMap(identity: Long): Map<String, Long> {
